When a call ends with someone who is not a valid contact, the history update always labels them with the generic unfamiliar-number text, even if the call record already holds a proper name for them. Please keep the recorded name in that case, so users can tell such callers apart. Contacts should still win, and a raw number must never appear as the name.

At the end of a call the code looks up a `Contactor` and has only two outcomes. If the contact exists and `isValidate()` is true, its `display_name` is used; in every other case the name becomes the `R.string.call_unfamiliar_number` string. The existing comment says the stored record gets the same name, so a useful name already sitting in that record is replaced by the generic text. The record is at hand as `callHistory`, yet its own `display_name` is never considered in that branch.

I want a middle step between the contact and the generic string: when there is no valid contact, use the recorded name if it really is a name. The order matters. A contact is what the user maintains, so it stays first, and its branch keeps its assignment. I put the non-contact choice into a small private helper, because it needs a null check on the record and a test of the name, and both would bury the simple contact/else shape inside the delayed task. The helper runs before `display_name` is given its new value, so it still reads what the record held.

The rule I must not break is the one in the comment: a raw number is never shown. Checking only for a non-empty recorded name would break it, since a record could well carry the number as its name. Comparing for equality with `username` is also too weak, because the number may be wrapped in a longer address. So I reject any name that contains `username`, and also any name without a single letter, which covers the same number written with a country prefix, spaces or dashes. `Character.isLetter` accepts Chinese characters, so ordinary Chinese names pass. A name made only of digits or symbols falls back to the generic text, exactly as it does now.

Take `username` "13800001111" with no valid contact and a record whose `display_name` is "Front Desk". Today the result is the unfamiliar-number string; with the new step it is "Front Desk". If the recorded name is "+86 138-0000-1111", both give the unfamiliar-number string, because there is no letter in it. If there is no record at all, the helper goes straight to the same string, so `myCallHistory` is labelled as before.

One consequence I accept: a record that already carries the unfamiliar-number text keeps it, so after a language switch that record would stay in the old language until a contact matches. A test should pin down that a valid contact beats a recorded name, that a recorded name survives when the contact is missing or invalid, and that null, empty, number-only and number-containing names all give the generic string. The constructor keeps its single argument, which matters because `IWebRtcCallState` creates this state with just the call.

@@ -110,12 +110,13 @@
                     }
                     if (!TextUtils.isEmpty(displayName)) {
                         Contactor contactor = DaoFactory.getContactorDao().getContactor(displayName);
-                        // A valid contact supplies its display name. Otherwise the name becomes
-                        // the unfamiliar-number string, so a raw number is never shown.
+                        // A valid contact supplies its display name. Otherwise the name already in
+                        // the stored record is kept, or the unfamiliar-number string is used, so a
+                        // raw number is never shown.
                         if (contactor != null && contactor.isValidate()) {
                             displayName = contactor.display_name;
                         } else {
-                            displayName = StringUtil.getInstance().getString(R.string.call_unfamiliar_number);
+                            displayName = getNonContactName(username, callHistory);
                         }
                         myCallHistory.display_name = displayName;
                         // The stored record gets the same name, so whichever record is sent
@@ -134,4 +135,26 @@
             }
         });
     }
+
+    /**
+     * Name for a user without a valid contact: the recorded name if it is a real one, else the
+     * unfamiliar-number string.
+     */
+    private static String getNonContactName(String username, CallHistory callHistory) {
+        if (callHistory != null && isRealName(callHistory.display_name, username)) {
+            return callHistory.display_name;
+        }
+        return StringUtil.getInstance().getString(R.string.call_unfamiliar_number);
+    }
+
+    /**
+     * A name that contains the number, or has no letter at all, counts as a raw number.
+     */
+    private static boolean isRealName(String name, String username) {
+        if (TextUtils.isEmpty(name) || name.contains(username)) return false;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetter(name.charAt(i))) return true;
+        }
+        return false;
+    }
 }
